The search tests prove that a member is missing from the results only by looking at the text on screen. A result row scrolled out of view never appears there, so a member the search wrongly returns can slip through whenever the list is longer than the laid-out part. Absence should be checked against every row the result list holds, and the shared helpers should offer this so other test classes can use it. The repeated search, which today only confirms that the expected member is still found, should also confirm that the excluded members stay excluded.

Today the negative checks on named members in the search tests have the form assertFalse(AppHost.screen(a).contains(name)). AppHost.screen probably gathers the text of the views that are currently laid out, and the file's own find helper says it plainly for rows: only list.getChildCount() children are scanned, so a row scrolled out of view counts as missing. A check built that way cannot tell "the search did not return this member" from "the member was returned but sits below the fold". Positive checks are fine because row polls until the name shows, but negative checks pass silently whenever the list grows past the visible area.

The data to look at already exists: the ListView's adapter. searchByBoxNumber already relies on list.getAdapter().getCount() for the same reason, with a comment saying the count covers rows that are not laid out. What is missing is a way to ask the adapter for names rather than just a count. The adapter's item type belongs to the app and I do not want the test to depend on it, but ListAdapter.getView(i, null, list) builds the row view for any position, and that view carries R.id.nameTextView just like the laid-out children do. Reading the name from there keeps the test on the same view-level contract that find and row already use.

So I want two static helpers next to find: one that returns the names of all adapter rows in order, and one that fails when a given name is among them, with the full name list in the failure message so a wrong hit is easy to diagnose. They stay package-visible and static like row and top, because other test classes in the package reach into this file's helpers the same way (FavouritesTest calls row, top, search and clickRow), and a result-list absence check fits there too.

An edge case is a row position that has no name view. If the list ever gets a header, getAdapter probably hands back a wrapping adapter whose header positions build views without nameTextView; findViewById then returns null, and casting and reading it would throw. I skip such positions instead. Passing null as the convert view means every call inflates a fresh row, which costs a little but never touches the list's own recycled children, so the laid-out state that row and clickRow rely on stays as it is.

Another edge case is ordering. An absence check on an empty adapter passes vacuously. search waits until the progress bar is gone, so the adapter should be final, but in searchLoggedInFromHomeTile I still call row for Her before checking Him, so the negative check runs against a list that provably holds the expected result. That check currently happens after clickRow, when the profile has already replaced the list; I move the adapter check before the click and keep the existing screen check where it is, since no check should be dropped.

In searchLoggedOutWithEachDialogAndValuesComeBack I add adapter checks for Old and Far beside the existing screen checks. The second search there only confirms that Hit comes back; I extend it to also confirm that Old and Far are still left out. The form assertion proves the values are displayed again, but only a narrowed result proves the restored values are actually sent with the search, since Old differs from Hit only in birth date and Far only in postcode.

To make the difference concrete: suppose the result adapter holds eight rows and three are laid out, with Hit at position 0 and Old wrongly returned at position 6. Under the present lines find never reaches position 6, the screen text lacks "Old" plus the suffix, and assertFalse passes. Under the new lines the name list has eight entries including Old, and the assertion fails with that list in its message. For a correct result of just Hit, both the old and new checks pass, and the name list is a single entry.

The tests then pin down that the excluded members are absent from the whole result set in the logged-out search, in its repeat with restored values, and in the logged-in search from the home tile. The helpers need java.util.List and java.util.ArrayList, which I import; everything else they call is already in use in the file.

@@ -22,6 +22,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +91,30 @@
 		return null;
 	}
 
+	/**
+	 * The names of all rows the list's adapter holds, in order, including rows that are not laid
+	 * out; positions whose view has no name view, such as headers, are skipped.
+	 */
+	static List<String> names(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// A null convert view makes the adapter build a fresh row, so the list's laid-out
+			// children stay untouched.
+			TextView name = (TextView) adapter.getView(i, null, list).findViewById(R.id.nameTextView);
+			if (name != null) {
+				names.add(name.getText().toString());
+			}
+		}
+		return names;
+	}
+
+	/** Fails when any row of the list's adapter has the given name, whether laid out or not. */
+	static void assertNoRow(ListView list, String name) {
+		List<String> names = names(list);
+		assertFalse(name + " in " + names, names.contains(name));
+	}
+
 	static void clickRow(ListView list, String name) {
 		View row = row(list, name);
 		// The click position is in adapter terms: child index plus first visible position, so
@@ -142,6 +169,9 @@
 		assertEquals(View.GONE, row(list, "Hit" + n).findViewById(R.id.favButton).getVisibility());
 		assertFalse(AppHost.screen(a).contains("Old" + n));
 		assertFalse(AppHost.screen(a).contains("Far" + n));
+		// The screen shows only laid-out rows; the adapter must not hold Old or Far either.
+		assertNoRow(list, "Old" + n);
+		assertNoRow(list, "Far" + n);
 		clickRow(list, "Hit" + n);
 		assertProfileReadOnly(a, "Hit" + n);
 
@@ -158,8 +188,12 @@
 		assertTrue(form, form.contains("Ich bin eine Frau\n") && form.contains("Schweiz\n")
 				&& form.contains("35 – 50 Jahre\n") && form.contains("98765\n"));
 		search(a);
-		// The repeated search with the restored values still finds Hit.
-		row(top(a).getView().findViewById(R.id.searchResultListView), "Hit" + n);
+		// The repeated search with the restored values still finds Hit and still leaves out Old and
+		// Far, so the restored values narrow the result as before.
+		ListView again = top(a).getView().findViewById(R.id.searchResultListView);
+		row(again, "Hit" + n);
+		assertNoRow(again, "Old" + n);
+		assertNoRow(again, "Far" + n);
 	}
 
 	@Test
@@ -184,6 +218,9 @@
 		search(a);
 		assertTrue(top(a).getView().isClickable() && top(a).getView().getBackground() != null);
 		ListView list = top(a).getView().findViewById(R.id.searchResultListView);
+		// Her must be there first, so the check on Him does not pass on a list that is still empty.
+		row(list, "Her" + n);
+		assertNoRow(list, "Him" + n);
 		clickRow(list, "Her" + n);
 		assertFalse(AppHost.screen(a).contains("Him" + n));
 		assertProfileReadOnly(a, "Her" + n);
